The section data mapper can only fetch readings for one monitoring section at a time. Anyone comparing several sections has to loop over the single-section queries and keep track of which rows belong to which section.

Please support asking for several sections at once in three cases: water quality status over a time range, the cross-table figures at one time, and the history by section code. Results should be grouped by section in the order requested, and a section without data should still appear, with an empty list. Blank (null) and repeated entries should be ignored. Existing queries must behave as they do now.

The three queries that matter here are each built around a single section. getSurfaceData takes a startTime, an endTime and one surfaceId. The cross-table list query takes one fractureSurfaceId among its filters. hisViewData takes one code with a beginTime and an endTime. Each of them returns a flat list. That is fine for a page about one section, but comparing sections over the same period is an obvious use of this data, and nothing in these declarations helps with it.

Today a caller who wants sections 7 and 3 side by side calls getSurfaceData twice with the same range and has to pair each returned list with the id that produced it. The alternative of passing no section does not answer the question either: it would probably return every section, and the caller would then have to filter and group rows by whatever the DTO carries. The same bookkeeping would be repeated for the cross table and for the history.

I want the mapper to own that grouping. The natural result is a map from the section key to the list of rows, with a LinkedHashMap behind it so that iteration follows the order of the request. Order matters for a comparison, because the first section asked for is usually the first column or the first line in a chart. The key is the value the caller passed in, a Long id in two cases and a String code in the history case, so I need no assumption about which getters the DTOs or the entity have.

The other way is a new statement with an IN condition over the ids. It would need only one round trip, but it means new SQL in the mapped statements, and the rows would still have to be split by section afterwards. It would also duplicate the conditions of the existing statements, which then have to be kept in step. Default methods that call the existing queries once per section reuse exactly the same SQL, so a section's rows in a comparison are the rows the single-section query gives. The price is one query per distinct section, which I accept for the handful of sections a person compares, and I say so in the comments so that nobody feeds it hundreds of ids unaware.

Default methods fit a mapper interface. MyBatis runs them as ordinary Java rather than looking for a statement of that name, and the IPage from the core metadata package already places the project on MyBatis-Plus 3, which needs Java 8. If the service runs on a newer Java, the MyBatis version in use still has to be checked for default method support there. I give the new methods their own names instead of overloading, because MyBatis identifies statements by method name and overloads in a mapper invite confusion.

Null entries need a decision. Existing code in MonitorReportServiceImpl passes null for the river, section and other filters of the cross-table list, so null there most likely means no filter. If a null id slipped into a comparison, the loop would then fetch every section and file the rows under a null key. Skipping null entries avoids that. Repeated entries are skipped as well, since running the same query again would only replace the entry with equal rows.

Take a request for surface ids 7, 3, 7 over one time range. With the present declarations the caller makes up to three calls of getSurfaceData and holds three anonymous lists, two of them for the same section. With the new method the loop queries 7, then 3, finds 7 already in the map and moves on. The result has two entries, 7 followed by 3, from two queries.

For the history, take codes A and B where B has no rows in the range. Now, hisViewData for B gives an empty list, which the caller has to remember belongs to B. Afterwards the map holds A with its rows and B with an empty list, because MyBatis returns an empty list rather than null for a list query without rows. Keeping the empty entry is deliberate: a gap in the data should be visible in a comparison, and a missing key would look like a section nobody asked for. An empty request returns an empty map without touching the database.

For the cross table I offer only the time, the sections and monitorTimeType, and pass null for riverId, synthesizeDecide, change and ids. The first three are already passed as null by existing callers. For ids those callers hand over the export ids of the request, so whether the statement tolerates null there still has to be confirmed in the mapped SQL; it probably does, since an export without a selection is an ordinary case.

Some comments have to follow. The header says that each declared method runs a mapped SQL statement, which stops being true, so it should speak of abstract methods and describe the grouped ones separately. The shared rules on order, empty lists and skipped entries belong in the interface comment once instead of three times. The existing signatures and their @Param names stay untouched, so callers such as WaterQualityReportServiceImpl, which passes a single surfaceId to getSurfaceData, compile and behave as before.

A test should run against the real mapper so that default method dispatch is covered too. It should request sections in a non-sorted order with a duplicate and a null among them and check the key order and the number of entries, check that a section without rows maps to an empty list, and check that each list equals what the single-section query returns for the same arguments. One case for the cross table matters in particular, because it pins down the null ids argument.

@@ -1,9 +1,11 @@
 /*
  * Maps monitoring-section data queries for MyBatis-Plus, where BaseMapper supplies the basic CRUD
- * on FractureSurfaceData and each declared method runs a mapped SQL statement. Arguments reach
+ * on FractureSurfaceData and each abstract method runs a mapped SQL statement. Arguments reach
  * that SQL by their @Param names. The paged methods take a Page as their first argument, which the
  * MyBatis-Plus pagination interceptor, when configured, uses to limit and count rows. The other
- * methods return full lists or a single value.
+ * abstract methods return full lists or a single value. The default methods ending in BySections
+ * have no statement of their own: they call one of the list methods once per monitoring section
+ * and return the rows grouped by section.
  */
 package com.valdanix.xiaoshan.waterenv.application.dao.mapper;
 
@@ -15,12 +17,20 @@
 import com.valdanix.xiaoshan.waterenv.api.dto.response.FractureSurfaceDataDTO;
 import com.valdanix.xiaoshan.waterenv.application.dao.entity.FractureSurfaceData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * @Description 监测断面实时数据表
+ * <p>
+ * The methods ending in BySections serve the comparison of several sections. The returned map has
+ * one entry per requested section, in the order requested, with an empty list for a section that
+ * has no rows. Null and repeated entries in the request are skipped. Each remaining section costs
+ * one query, so these methods are meant for a handful of sections.
  */
 public interface FractureSurfaceDataMapper extends BaseMapper<FractureSurfaceData> {
 
@@ -40,6 +50,24 @@
     List<SurfaceDataDTO> getSurfaceData(@Param("startTime") Long startTime,
                                         @Param("endTime") Long endTime,
                                         @Param("surfaceId") Long surfaceId);
+
+    /**
+     * 同一时间段内多个监测断面的水质状态数据，按断面ID分组
+     * @param startTime
+     * @param endTime
+     * @param surfaceIds
+     * @return
+     */
+    default Map<Long, List<SurfaceDataDTO>> getSurfaceDataBySections(Long startTime, Long endTime,
+                                                                     Collection<Long> surfaceIds) {
+        Map<Long, List<SurfaceDataDTO>> result = new LinkedHashMap<>();
+        for (Long surfaceId : surfaceIds) {
+            if (surfaceId != null && !result.containsKey(surfaceId)) {
+                result.put(surfaceId, getSurfaceData(startTime, endTime, surfaceId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 横表水质数据
@@ -74,6 +102,25 @@
                                               @Param("monitorTimeType") Integer monitorTimeType);
 
     /**
+     * 同一时间多个监测断面的横表水质数据，按断面ID分组
+     * @param time
+     * @param fractureSurfaceIds
+     * @param monitorTimeType
+     * @return
+     */
+    default Map<Long, List<FraSurRivDivDTO>> listFraSurRivDivDTOBySections(Long time,
+                                                                           Collection<Long> fractureSurfaceIds,
+                                                                           Integer monitorTimeType) {
+        Map<Long, List<FraSurRivDivDTO>> result = new LinkedHashMap<>();
+        for (Long surfaceId : fractureSurfaceIds) {
+            if (surfaceId != null && !result.containsKey(surfaceId)) {
+                result.put(surfaceId, listFraSurRivDivDTO(time, null, surfaceId, null, null, null, monitorTimeType));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据ID修改异常说明
      * @param memo
      * @param id
@@ -86,6 +133,19 @@
      * WaterQualityDataMapper, and the rows come back as entities rather than DTOs.
      */
     List<FractureSurfaceData> hisViewData(@Param("code") String code, @Param("beginTime") Long beginTime, @Param("endTime")Long endTime);
+
+    /**
+     * Groups the rows of hisViewData by section code, for several codes over the same time range.
+     */
+    default Map<String, List<FractureSurfaceData>> hisViewDataBySections(Collection<String> codes, Long beginTime, Long endTime) {
+        Map<String, List<FractureSurfaceData>> result = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (code != null && !result.containsKey(code)) {
+                result.put(code, hisViewData(code, beginTime, endTime));
+            }
+        }
+        return result;
+    }
 
     /**
      * This binds its argument as timeType, while the other methods use monitorTimeType, so the
